Deleting a structured data type or an SDT folder leaves no trace in the application log, whether it works or fails. When a definition goes missing, an administrator cannot tell from the log which one was removed or from which repository. Both kinds of deletion should be recorded by name and repository, with failures logged along with their cause. Callers should still receive the same exceptions as today.

Both delete methods take a session for docbase, hand the name to the extended DAO and release the session in finally. Nothing is recorded along the way. A successful delete is silent, and a failed one only shows up as whatever exception the DAO raises, which may or may not mention the SDT or folder name and the repository. This class holds both values at the moment of the call, so it is a good place to write them down. I limit the work to deletions because they are the operations whose effect cannot be read back from the repository afterwards.

I use java.util.logging, since it needs no new dependency, with one static logger named after the class. Completion goes out at INFO so that it appears under the default configuration, and failure at WARNING with the exception attached. I build the messages by concatenation instead of with {0} parameters, because the Logger overload that takes a Throwable does no parameter substitution, and a name containing braces or quotes then comes out unchanged. A shared wrapper around both calls would also work, but it would hide two simple delegations behind a callback for little gain.

Take deleteStructuredDataType("Invoice") with docbase "repo1". Today, a normal return writes nothing. With the change, the log gets "Delete of SDT 'Invoice' completed in repository 'repo1'". If the DAO throws instead, the caller today gets that exception and the log stays empty. With the change, the log gets "Delete of SDT 'Invoice' failed in repository 'repo1'" with the stack trace, and the caller gets the very same exception object. deleteFolder("Finance") behaves the same way, with "SDT folder" in the text.

The wording is deliberately "completed" and not "deleted". Whether the extended DAO throws or quietly returns for an unknown name still has to be checked, and the message should claim no more than that the call returned normally. The catch sits inside the existing try, before finally, so the session is still released on both paths. Rethrowing e is legal because both methods already declare Exception. A null name simply prints as null, so the logging adds no failure of its own there. Two cases stay outside: an exception from getSession, which happens before the try and before any delete is attempted, and an Error, which passes through unlogged. A caller that logs the exception itself will produce a second stack trace; I accept that, because the entry here is the one sure to carry both the name and the repository.

A test should attach a Handler to the class's logger and use a stubbed DAO if one can be put in place. It should pin down one INFO record with name and repository on normal return, one WARNING record whose thrown value is the DAO's exception on failure, that the same exception instance reaches the caller, and that the session is released in both cases. Both delete methods need these checks, since each has its own message.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Documentum Object based implementation of Structured Data Type DAO.
@@ -45,6 +47,13 @@
 public class DfStructuredDataTypeDAOImpl implements IDfStructuredDataTypeDAO {
 
     /**
+     * Records deletions of SDTs and SDT folders, which cannot be traced in the repository
+     * once the objects are gone.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DfStructuredDataTypeDAOImpl.class.getName());
+
+    /**
      * Root for all SDT objects; getCompleteFolderPath prefixes it and
      * getSdtFolderFromObjectFolderPath strips it.
      */
@@ -232,6 +241,13 @@
         IDfSession sess = sessionManager.getSession(docbase);
         try {
             dao.deleteStructuredDataType(sess, sdtName);
+            LOGGER.info("Delete of SDT '" + sdtName
+                    + "' completed in repository '" + docbase + "'");
+        } catch (Exception e) {
+            // The exception itself may name neither the SDT nor the repository.
+            LOGGER.log(Level.WARNING, "Delete of SDT '" + sdtName
+                    + "' failed in repository '" + docbase + "'", e);
+            throw e;
         } finally {
             if(sess != null) {
                 sessionManager.release(sess);
@@ -348,6 +364,13 @@
         IDfSession sess = sessionManager.getSession(docbase);
         try {
             dao.deleteFolder(sess, folderName);
+            LOGGER.info("Delete of SDT folder '" + folderName
+                    + "' completed in repository '" + docbase + "'");
+        } catch (Exception e) {
+            // The exception itself may name neither the folder nor the repository.
+            LOGGER.log(Level.WARNING, "Delete of SDT folder '" + folderName
+                    + "' failed in repository '" + docbase + "'", e);
+            throw e;
         } finally {
             if(sess != null) {
                 sessionManager.release(sess);
